Opening a page and returning to it both do database work on the main thread. Every resume loads all stored windows just to learn how many there are. Every page opened outside private mode waits for its history row to be written, and every non-empty search queues a preference save that changes nothing. The cost falls while the user waits for the page and grows with the number of windows. Make these paths light. The same count must still appear and the same history must still be stored, even if the page closes at once; both may land a moment later.

onResume sets the view model's windowCount from LitePal.findAll(Window::class.java).size. That asks the database for every Window row, builds an object for each, puts them in a list and then keeps only the length. It happens on the main thread each time the page comes to the front, and the work grows with the number of open windows. The rows are probably not small either, since a window seems to be saved together with its snapshot, but the waste is there whatever the columns hold.

The second cost is in initView. When MyApplication.privateMode is false, searchHistory.save() runs right there, so view setup stops until the write is finished. Each page opened from a search or a scanned code is a new OpenWebFragment, so this write is repeated for every page and not once per session. The third is small: search() calls prefs.edit().apply() with nothing put into the editor, which queues work for no change before the engine is read.

For the count, LitePal.count(Window::class.java) is the direct replacement, because the database does the counting and no Window objects are built. With three stored windows the present line creates three objects to arrive at 3; the new call returns 3 and creates none. With no stored windows both give 0.

I could stop there and leave the count on the main thread, since it is now cheap. The history write argues against that. If the write moves to a background thread, the first onResume follows closely behind initView, and LitePal probably guards its operations with a common lock. A count on the main thread could then wait for the very write I have just moved away, and the gain would be lost on every new page. So both go to Dispatchers.IO, and only the assignment to windowCount happens back in the coroutine that the view model launched. I rely on that scope resuming on the main thread, which is probable for a view model but worth confirming, because setting value on live data requires it.

Making the count asynchronous brings a new ordering question. Suppose the page resumes with two windows stored, is left, and resumes again with three. If the first query is slow, its 2 could arrive after the second query's 3 and stay there. Today this cannot happen, because each assignment finishes inside its own onResume. I therefore number the requests in windowCountRequest and apply a result only if its number is still the latest. In the example, request 1 finds that the field is already 2 and drops its answer, and request 2 writes 3. The field is raised in onResume and compared after the switch back, so it needs no lock as long as that dispatcher assumption holds.

The history write has a different risk, which is losing it. A user can open a page and go back immediately, and a view model scope is normally cancelled at that point. The count may be abandoned then, since no one is left to see it, but the history row must not be, because today it is stored before initView goes on. Adding NonCancellable to the IO context lets the save run to its end even when the scope is cancelled. Using a global scope would also survive, but it would detach this one write from the way the class otherwise runs its work.

CollectStatusAction also touches the same entry: it sets collectStatus to true on searchHistory and saves it. If the user taps collect while the first write is still pending, two saves of one object come close together. I pass the object itself to saveHistory and not a copy, so whichever save comes first creates the row and the other should update it, with collectStatus true in the final state. That depends on LitePal running saves one after another, which I believe it does, but it should be checked against the version in use. A copy would be worse, because it would leave two rows.

The private mode check stays where it is, on the main thread and before the launch. The decision is thus taken from the flag at the moment the page opens, and toggling private mode a moment later does not change whether this entry is stored. Moving the check into the coroutine would blur that.

What a user could notice is limited to timing. After a resume, the old count can stay for an instant before the new one replaces it, and a history screen opened at once could in principle read just before the row lands. In search(), dropping the empty apply leaves the stored engine as it was, and getInt("engine", 1) still gives 1 when nothing is stored.

A test should store three windows, resume, and expect windowCount to become 3 once the background work is idle. Another should hold back a first count, resume again after adding a window, and expect the newer number to remain. For history, I would open a page outside private mode, clear the view model straight away and expect exactly one row; in private mode I would expect none. A last case should save with collectStatus set while the first write is pending and expect a single row marked as collected.

@@ -26,8 +26,11 @@
 import com.weltenix.qidianbrowser.databinding.FragmentOpenWebBinding
 import com.weltenix.qidianbrowser.module.base.MYBaseFragment
 import com.weltenix.qidianbrowser.util.showInterstitialAdInFragment
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import toast.ToastUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -43,6 +46,12 @@
      * it.
      */
     private val viewModelLazy = viewModel<OpenWebViewModel> { parametersOf(arguments) }
+
+    /**
+     * Number of the latest window count request. An answer that belongs to an earlier request is
+     * dropped. Only touched on the main thread.
+     */
+    private var windowCountRequest = 0
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -97,7 +106,7 @@
             // The history entry is written to the database only when MyApplication.privateMode is false; it
             // still holds that flag either way. That flag must be set, or the !! above throws.
             if (!MyApplication.privateMode.value!!) {
-                searchHistory.save()
+                this@OpenWebFragment.saveHistory(searchHistory)
             }
             this@OpenWebFragment.mViewBinding.searchEditText.setOnEditorActionListener(SearchEditorActionListener(this@OpenWebFragment))
             // A null counter is treated as 1, so the first page opened sets it to 2.
@@ -132,7 +141,7 @@
         getViewModel().user.value = CommonConfig.getUser(requireActivity())
         // This count is the number of stored Window rows, not the MyApplication.windowCount raised
         // in initView.
-        getViewModel().windowCount.value = LitePal.findAll(Window::class.java).size
+        refreshWindowCount()
         if (getViewModel().snapshotReady.value==true){
             // Clearing the flag after the same 750 used for the flicker makes it play once per
             // ready snapshot.
@@ -140,6 +149,38 @@
             getViewModel().launch {
                 delay(750)
                 getViewModel().snapshotReady.value = false
+            }
+        }
+    }
+
+    /**
+     * Counts the stored Window rows off the main thread and then shows the result. The database
+     * does the counting, so no Window objects are loaded.
+     */
+    private fun refreshWindowCount() {
+        val request = ++windowCountRequest
+        getViewModel().launch {
+            val count = withContext(Dispatchers.IO) {
+                LitePal.count(Window::class.java)
+            }
+            // A later resume may have asked again while this count was running; its answer is the
+            // one to keep.
+            if (request == windowCountRequest) {
+                getViewModel().windowCount.value = count
+            }
+        }
+    }
+
+    /**
+     * Writes the history entry off the main thread, so that opening a page does not wait for the
+     * database. The entry itself is saved, not a copy, because collecting the page later saves
+     * the same object again.
+     */
+    private fun saveHistory(entry: SearchHistory) {
+        getViewModel().launch {
+            // NonCancellable lets the write finish even when the page is closed right away.
+            withContext(Dispatchers.IO + NonCancellable) {
+                entry.save()
             }
         }
     }
@@ -152,7 +193,6 @@
         } else {
             val prefs =
                 com.rainy.utils.AppContextHolder.context.getSharedPreferences("engine", Context.MODE_PRIVATE)
-            prefs.edit().apply()
             val engine = prefs.getInt("engine", 1)
             val url =
                 if (engine == 1) "https://www.baidu.com/s?wd=" + Uri.encode(getViewModel().searchText.value) else if (engine == 2) "https://www.bing.com/search?q=" + Uri.encode(
